When a page is too large to render within 4000 pixels even at 72 dpi, the print thread cancels the entire job. One oversized page, such as a poster or a wide drawing in a larger document, means nothing prints at all, and the user gets no page from the range they chose. Such a page should still print at the highest resolution that stays within the same pixel cap. Its printed size and placement should follow the same fit mode as every other page, and the rest of the job should carry on.

Today the render resolution is chosen from a fixed ladder. The thread tries 300 dpi (zoom 300/72), then 180, then 110, then 72. It stops at the first resolution where neither image side exceeds 4000 pixels. With each zoom it also sets dl, which is the printer dpi divided by the render dpi, so that dl times the image size gives the printed size in printer pixels. If the page is still over 4000 pixels at 72 dpi, the innermost branch sets cancelled, cancels the job, disposes the printer and returns. The finally block then posts the dialog closer. The cap is there to keep the SWT image within a sane memory size. Giving up the whole job is a much heavier reaction than the cap needs.

I see nothing special about 72 dpi except that it is the last rung. The image is scaled onto the printer anyway, by drawImage into real_width by real_height. So a page rendered below 72 dpi still prints correctly in fit modes 0 and 2, only less sharp. The natural fallback is to pick the zoom that brings the page's longer side to exactly 4000 pixels: 4000 divided by the larger of the slot's width and height. Taking the maximum of width and height makes it independent of the rotation r, because a 90 or 270 turn only swaps which side is the image width.

The other half is dl. On the ladder it is written as dpi.x divided by the rung's dpi. For an arbitrary zoom the equivalent is dpi.x divided by 72 times zoom, since the render dpi is 72 times zoom. Keeping that relationship matters for fit modes other than 0 and 2. Those print at the rendered size, which is real_width equal to dl times the image width. With the matching dl, that is still the page's physical size in printer pixels. The comment that explains dl should say this too.

Take a 3000 by 4500 slot at rotation 0 on a 600 dpi printer. Today it fails at every rung: 12500 by 18750, 7500 by 11250, about 4583 by 6875, then 3000 by 4500. The job is cancelled and no page prints. With the fallback, zoom is 4000/4500, so the image is about 2666 by 4000, at most 4000 on the long side after truncation. dl is 600 divided by 64, which is 9.375. At rendered size, real_width is about 9.375 times 2666, roughly 25000. That matches 3000 points at 600 dpi. In fit mode 2 the page is then shrunk to the client area like any other oversized page.

An ordinary 612 by 792 page is untouched. It passes the first rung at 2550 by 3300, and the fallback branch is never reached. The ladder itself is left exactly as it is, so every page that prints today gets the same zoom and dl as before. I could fold the ladder into a loop over a table of resolutions, but that rewrites logic that works. It would also risk small floating-point differences in dl for pages that print fine now.

I do not put a floor on the fallback resolution. Any page that reaches this branch is over 4000 points on a side, so the result is a legible but coarse print rather than nothing. A deliberate floor can come later if it proves necessary. The fallback no longer sets cancelled or cancels the printer. The remaining cancel paths stay as they are: the user cancelling, a page that cannot start, a job that fails to start, and an exception during printing. The comment in the innermost branch describes the job-cancelling behaviour, so it needs to describe the fallback instead.

renderPage sizes its image from the crop box, not from the slot. The check here uses the slot dimensions. These probably agree, as they do on the ladder today, so the fallback inherits the same assumption rather than adding a new one.

A test should print a range containing one page larger than 4000 points on a side between normal pages. It should check that the job is not cancelled and that every page in the range is started. Ideally it should also check that the oversized page's rendered image has a long side of at most 4000 pixels. A second case should pin down that a normal letter-sized page still renders at 2550 by 3300.

@@ -3,7 +3,9 @@
  * drawing that image on an SWT printer. run() first settles the paper orientation. Then, for each
  * page, it checks the cancelled flag, posts a progress update to the UI thread, picks a rotation
  * and a render resolution, renders the page with renderPage() and scales it to the printer's
- * client area according to the fit mode. The progress dialog sets the volatile cancelled flag from
+ * client area according to the fit mode. A page too large for the fixed resolutions is rendered
+ * at the highest resolution that keeps it within the pixel cap. The progress dialog sets the
+ * volatile cancelled flag from
  * the UI thread. Each exit from run() posts a PrintDialogCloser unless the display is disposed.
  */
 package unnamed;
@@ -137,7 +139,8 @@
 							r = (r += 90) >= 360 ? r - 360 : r;
 						}
 					}
-					// render at 300, 180, 110 or 72 dpi, whichever keeps the image within 4000 pixels
+					// render at 300, 180, 110 or 72 dpi, whichever keeps the image within 4000 pixels; a page
+					// too large even at 72 dpi is rendered at a lower resolution that brings its longer side to 4000
 					double zoom = 4.166666666666667D;
 					double dl = dpi.x / 300D;
 					int imageWidth = (int) (zoom * pages.slots[i].width);
@@ -175,17 +178,14 @@
 								imageHeight = (int) pages.slots[i].height;
 								if (r == 90 || r == 270)
 									imageHeight = (int) pages.slots[i].width;
-								// A page too large even at 72 dpi cancels the whole job, not only
-								// that page.
+								// A page too large even at 72 dpi is still printed: the zoom drops
+								// below 1 so that the longer side of the image is 4000 pixels, and
+								// dl follows the zoom so the printed size stays that of the page.
+								// A 3000 by 4500 slot gives zoom 4000 / 4500 and about 2666 by 4000.
 								if (imageWidth > 4000 || imageHeight > 4000) {
-									cancelled = true;
-									try {
-										printer.cancelJob();
-										printer.dispose();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return;
+									double longSide = Math.max(pages.slots[i].width, pages.slots[i].height);
+									zoom = 4000D / longSide;
+									dl = dpi.x / (72D * zoom);
 								}
 							}
 						}
@@ -196,7 +196,9 @@
 					int real_height;
 					// This is the printed size at the render scale: with a 600 dpi printer and a
 					// 300 dpi render, dl is 2, and an image 2550 pixels wide covers 5100 printer
-					// pixels.
+					// pixels. For an oversized page dl is dpi.x / (72 * zoom), so a 2666 pixel
+					// image of a 3000 point page still covers about 25000 printer pixels at 600
+					// dpi.
 					real_width = (int) (dl * (double) renderedPage.getBounds().width);
 					real_height = (int) (dl * (double) renderedPage.getBounds().height);
 					// fitMode 2 shrinks only a page larger than the client area, fitMode 0 always
